The lambdas that draw the plan picker title, the settings screen title and the two back icons each have their string fixed. A screen that wants the same look with other wording, or a back icon whose spoken description says what it really does there, has to copy the whole body. Let a caller supply its own string resource for these four, keeping icon, sizes and weight as they are. Asking for this on a lambda that has no such string should fail at once, not be silently ignored. Everything built the present way must show what it shows today.

SettingsScreenLambdas picks a body by index, and index is the only thing an instance holds. Four of those bodies show or announce a string, and each reads a fixed resource: index 12 reads R.string.settings_plan_picker_title, index 14 reads R.string.settings_screen_title, and 13 and 15 both read R.string.cd_back as the description of the icon. Nothing an instance is built with can change that.

That is awkward because the string is the part most likely to differ from one screen to another. Index 12 settles on font size 20, line height 24 and the weight k_2.p, and none of that has anything to do with the words. A second header in the same style would need another index whose body differs in one resource id. Cases 13 and 15 already show where that leads: the same icon call, repeated with a different composer variable.

The back icon matters for a further reason. Its string is a description and not drawn text, so it is what a screen reader is given. Where the icon closes a picker instead of going back, cd_back may be the wrong thing to announce, and today the only way round that is to leave this class and write the icon call again.

The obvious shape would be a constructor taking an index and a string resource, but that signature is taken: the existing two-int constructor discards its first argument and uses the second as the index. A caller who passed 12 and a resource id would get an object whose index is the resource id, and that lands in the default branch. Giving the pair a new meaning would break whoever uses it now. An Integer overload is no better, since two plain ints would still resolve to the old constructor without a warning.

So I go for a method on an existing lambda, withText, which returns a new lambda with the same index and the given string. A call then reads as what it is: take the picker title and give it other words. The private constructor behind it takes a SettingsScreenLambdas and an int, so it cannot be confused with either public one. Both fields stay final, which suits an object handed around as a function value, and the lambda that withText is called on is left as it was.

To mark "no replacement" I use 0 in the new textRes field. Android never assigns 0 as a resource id, so it cannot hide a real string, and the field can stay a plain int. Both public constructors set it to 0. A small helper, textOr, returns the replacement when there is one and otherwise the id it is handed, so each case still names its own built-in string where it is used. It follows that withText(0) returns to the built-in string, which I state in the method's comment.

Take new SettingsScreenLambdas(12). Today its title is settings_plan_picker_title, and afterwards it still is, because textRes is 0 and textOr hands the same id back. With withText(R.string.settings_screen_title) on it, the title becomes the settings screen string, still at size 20 and line height 24; index 14 would draw that string at 26 and 26. There is no present counterpart to that second object. For index 13 without a replacement the description remains cd_back.

Some indexes have no string to replace. Accepting the call there and dropping the value would look as if it had worked, and the mistake would only show up as wrong or missing text. withText therefore throws an IllegalStateException unless the index is between 12 and 15, and the message gives the index. It is the receiver that is unsuitable and not the argument, hence that exception type. The check runs when the lambda is made, so drawing gains no new way to fail by it.

I leave the font size out of this. Text is what varies, and the title call passes a row of fixed trailing integers next to the size and weight; I would want to check what those promise about the size before letting it vary. The signature of invoke does not change either. KeyHandlerLambda calls it with a position and the list element at that position, and that call carries on as before. Two comments do need mending: the one saying that the picker title is drawn, and the one saying that both icons are described by cd_back.

A test should pin down that withText keeps index, that it returns a different object, and that it throws for 11 and 16, the neighbours of the accepted range, as well as for a negative index. Composition tests should check that 12 to 15 show their built-in strings when built either public way, that a replacement appears in each of the four, and that withText(0) brings the built-in one back. One thing for callers to keep in mind is that every withText call creates a new object, so a screen that redraws often probably wants to hold on to the result.

@@ -49,10 +49,17 @@
     public final int index;
 
     /**
+     * String resource that cases 12 to 15 use in place of their built-in one, or 0 to keep the
+     * built-in one. Android never assigns 0 as a resource id.
+     */
+    private final int textRes;
+
+    /**
      * Negative values and values above 15 all run the default LoadingSkeleton branch.
      */
     public SettingsScreenLambdas(int index) {
         this.index = index;
+        this.textRes = 0;
     }
 
     /**
@@ -60,6 +67,36 @@
      */
     public SettingsScreenLambdas(int ignored, int index) {
         this.index = index;
+        this.textRes = 0;
+    }
+
+    /**
+     * Keeps the index of base and changes only the string resource.
+     */
+    private SettingsScreenLambdas(SettingsScreenLambdas base, int textRes) {
+        this.index = base.index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a lambda that runs the same case with another string: the title drawn by cases 12
+     * and 14, or the icon description in cases 13 and 15. This object is left as it is, and
+     * passing 0 goes back to the built-in string.
+     *
+     * @throws IllegalStateException if the case for this index has no string to replace
+     */
+    public SettingsScreenLambdas withText(int textRes) {
+        if (index < 12 || index > 15) {
+            throw new IllegalStateException("No replaceable string for index " + index);
+        }
+        return new SettingsScreenLambdas(this, textRes);
+    }
+
+    /**
+     * The string resource given to withText, or builtIn when there is none.
+     */
+    private int textOr(int builtIn) {
+        return textRes != 0 ? textRes : builtIn;
     }
 
     @Override
@@ -136,11 +173,12 @@
                 // 2 that second value is false. When R returns false, U() is called and nothing is
                 // drawn.
                 if (comp12.R(flags0 & 1, (flags0 & 3) != 2)) {
-                    String title0 = m_2.q(R.string.settings_plan_picker_title, comp12);
+                    // The picker title, unless withText gave another string.
+                    String title0 = m_2.q(textOr(R.string.settings_plan_picker_title), comp12);
                     long fontSize0 = l_2.f0(20);
                     long lineHeight0 = l_2.f0(24);
                     k_2 fontWeight0 = k_2.p;
-                    // Draws the picker title at font size 20, line height 24 and weight k_2.p,
+                    // Draws the title at font size 20, line height 24 and weight k_2.p,
                     // with a colour field read through the composer; the trailing integers are
                     // passed unchanged.
                     i6_2.b(title0, null, ((c0_2) comp12.j(d0_2.a)).q, fontSize0, null, fontWeight0, null, 0L, null, null, lineHeight0, 0, false, 0, 0, null, comp12, 1597440, 48, 260010);
@@ -152,9 +190,9 @@
                 k0_2 comp13 = (k0_2) first;
                 int flags1 = (Integer) second;
                 if (comp13.R(flags1 & 1, (flags1 & 3) != 2)) {
-                    // Cases 13 and 15 emit the same icon with the cd_back string as its
-                    // description.
-                    l1_2.b(d_2.u(), m_2.q(R.string.cd_back, comp13), null, 0L, comp13, 0, 12);
+                    // Cases 13 and 15 emit the same icon, described by the cd_back string
+                    // unless withText gave another one.
+                    l1_2.b(d_2.u(), m_2.q(textOr(R.string.cd_back), comp13), null, 0L, comp13, 0, 12);
                 } else {
                     comp13.U();
                 }
@@ -163,7 +201,8 @@
                 k0_2 comp14 = (k0_2) first;
                 int flags2 = (Integer) second;
                 if (comp14.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    String title1 = m_2.q(R.string.settings_screen_title, comp14);
+                    // The settings screen title, unless withText gave another string.
+                    String title1 = m_2.q(textOr(R.string.settings_screen_title), comp14);
                     long fontSize1 = l_2.f0(26);
                     long lineHeight1 = l_2.f0(26);
                     k_2 fontWeight1 = k_2.p;
@@ -179,7 +218,7 @@
                 k0_2 comp15 = (k0_2) first;
                 int flags3 = (Integer) second;
                 if (comp15.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    l1_2.b(d_2.u(), m_2.q(R.string.cd_back, comp15), null, 0L, comp15, 0, 12);
+                    l1_2.b(d_2.u(), m_2.q(textOr(R.string.cd_back), comp15), null, 0L, comp15, 0, 12);
                 } else {
                     comp15.U();
                 }
